When the allergy history cannot be loaded, the screen stays empty: a network failure, a reply whose returnCode is not "0", or a reply that cannot be parsed all leave the page blank, with no text and no image. The user cannot tell "no allergies recorded" from "nothing arrived", and the only way to try again is to leave the page and open it again. In those cases the page should say that loading failed, and tapping that message should send the request again. A successful reply should show exactly what it shows today.

Today `onRequestCompleted` only touches the views when `returnCode` equals "0". Then it either shows `no_gms` and sets the text to a single space, or hides the image and shows `returnObj` as text. Any other code falls out of the `if` with no else branch. A `JSONException` is only printed with `printStackTrace`, and `onRequestFailured` has an empty body. In all three cases the page keeps whatever the layout starts with, which is probably an empty text view. For a patient's allergy history that is misleading, because a blank page looks much like a page with nothing recorded.

I want a single activity method that puts the page into a "load failed" state. It hides `no_gms`, makes `gms_content` visible, sets its text to "加载失败，点击重试", and gives it a click listener that calls `executeGuoMinShiData()` again. That method already builds a fresh `HttpGuoMinShiData` and calls `excute()`, so a retry goes through exactly the same path as the first load. The same token and `patientId` extra are posted again.

I call this method from three places. One is a new else branch after the `returnCode.equals("0")` check. One is the `catch (JSONException e)` block, after the existing `printStackTrace`. The third is the empty `onRequestFailured`. I ignore `requestErrorMsg` and use a fixed text. The framework's message is probably technical, and I don't know its form, so showing it raw to a patient-facing screen seems worse than a short fixed sentence. `onRequestCompleted` already writes to the views, so callbacks are probably delivered on the UI thread. Whether `onRequestFailured` arrives on the same thread still has to be checked in the framework, but it would be odd for the two callbacks of one interface to differ.

Reusing `gms_content` for the message, instead of adding a view or a dialog, keeps the change inside this class and needs no layout change. It also puts the message exactly where the history would appear. A toast would vanish and leave the same blank page with nothing to tap. A dialog would be heavier than the problem calls for.

The click listener must not stay attached after a successful load, or tapping the allergy text would quietly reload it. A small private helper removes the listener and sets the view non-clickable again. On Android, `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that. I call this helper at the start of the "0" branch, so both successful outcomes leave a plain text view. The click handler calls it too, before it re-sends the request, and sets the text to "加载中…". That way repeated taps while a request is in flight do not stack up several requests, and the user sees that something is happening.

There is one edge inside the success branch. A reply with code "0" but no `returnObj` key throws from `getString` after the helper has already run. The catch then calls the failure method, which attaches the listener again. That is right, because such a reply carries no usable history. The "null" comparison and the single-space text are untouched, so the existing comments about them stay true. The file's header comment, which says other codes, failures and parse errors change nothing on screen, becomes false, so I rewrite that sentence.

Two examples. For the reply {"returnCode":"1"}, the present code does nothing and the page stays blank. With the change, the image is hidden and the text reads "加载失败，点击重试", and a tap shows "加载中…" and posts again. For {"returnCode":"0","returnObj":"青霉素"}, both versions hide `no_gms` and show "青霉素". The only difference is that the text view is now explicitly not clickable.

A test should check three things. A failed request and a reply with a non-"0" code both leave the failure text visible and `no_gms` gone. A click on that text issues one new request and shows the loading text. After a later successful reply, `gms_content` is no longer clickable. Existing navigation into this activity from the archive screen is not affected, since `onCreate` and the posted parameters stay as they are.

@@ -2,8 +2,8 @@
  * Shows a patient's allergy history. onCreate binds the image and text views, then
  * HttpGuoMinShiData posts the token and the patientId intent extra through HttpGuoMinShi. With
  * returnCode "0", a null returnObj shows the no_gms image and blanks the text; otherwise the image
- * is hidden and returnObj is shown as text. Other codes, failures and parse errors change nothing
- * on screen.
+ * is hidden and returnObj is shown as text. Other codes, failures and parse errors hide the image
+ * and show a load-failed message in the text view; tapping that message sends the request again.
  */
 package com.mimedex.yst.activity;
 
@@ -61,6 +61,31 @@
 		guoMinShi.excute();
 	}
 
+	/**
+	 * Shows a load-failed message where the history would appear and lets the user tap it to send
+	 * the request again.
+	 */
+	public void showLoadFailed() {
+		no_gms.setVisibility(View.GONE);
+		gms_content.setVisibility(View.VISIBLE);
+		gms_content.setText("加载失败，点击重试");
+		gms_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stop reacting to taps until the reply arrives, so only one retry is in flight.
+				clearRetry();
+				gms_content.setText("加载中…");
+				executeGuoMinShiData();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		gms_content.setOnClickListener(null);
+		gms_content.setClickable(false);
+	}
+
 	class HttpGuoMinShi implements HttpPostRequestInterface {
 
 		@Override
@@ -74,6 +99,7 @@
 				JSONObject jsonObject = new JSONObject(responseData);
 				String returnCode = jsonObject.getString("returnCode");
 				if (returnCode.equals("0")) {
+					clearRetry();
 					// For a JSON null, getString returns the text "null", which this comparison
 					// catches; a missing returnObj key throws JSONException and goes to the catch
 					// instead.
@@ -89,14 +115,18 @@
 						// appear as raw JSON text.
 						gms_content.setText(jsonObject.getString("returnObj"));
 					}
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			showLoadFailed();
 		}
 
 		@Override
